The interstitial and rewarded paths in the Unity Ads wrapper are two hand-copied versions of the same code. Each readiness check and each show call repeats the same settings gate, log line and SDK call, and the only differences are the placement id and the log text. The placement ids are also written as bare strings in two places each, so nothing keeps a show call tied to the id its readiness check uses. Please fold the two paths into one shared flow. The gating, log messages, threading and placement ids must stay exactly as they behave now.

The wrapper exposes four public entry points that matter here: isReadyI, ShowI, isReadyR and ShowR. The two readiness methods do the same three things. They return false when Settings.UnityAds_Work is off, log "UnityAds isReadyI()" or "UnityAds isReadyR()" under the "MagnetSDK" tag, and return UnityAds.isReady for a literal placement id. The two show methods are also the same as each other. Each posts a Runnable to getActivity().runOnUiThread. Inside it, the Runnable checks the same setting, logs "UnityAds ShowI()" or "UnityAds ShowR()", and calls UnityAds.show(getActivity(), id). The only differences are the id, "video" or "rewardedVideo", and the method name inside the log text.

Because of this, the ids "video" and "rewardedVideo" each appear twice as bare literals. The pairing between a show call and its readiness check rests on two strings matching by hand. ShowR even carries a comment saying it uses the same placement id that isReadyR checks. That comment points at the weakness: the code does not enforce the match. If someone renames one literal and not the other, readiness gets reported for one placement and a different one gets shown, and nothing flags it.

I want each id written once, as a private constant per ad type. I also want one private helper for the readiness check and one for the show flow, each taking the placement id and the caller text used in the log line. The four public methods then become one-line delegations. Their names, static signatures and return types stay as they are. Callers in the program already call isReadyI, isReadyR, ShowI and ShowR by name, and a host table refers to the "I" and "R" suffixes. Those must not move.

I also considered a single helper that takes a boolean or an enum for interstitial versus rewarded and works out the id and log text itself. That just moves the branching inside the helper and keeps the I/R split in two places. Passing the id and the log suffix directly is simpler. The helper stays unaware of which ad type it serves, and each public method reads as a plain statement of its id and its label. I am not touching LoadI and LoadR. They are deliberately empty so this class matches the shape of the other networks, and they are not part of this duplication.

The log text must come out character for character the same. The helper builds it as "UnityAds " plus the caller text, so isReadyI passes "isReadyI()", ShowR passes "ShowR()", and so on. For example, with UnityAds_Work true, isReadyR today logs "UnityAds isReadyR()" and returns UnityAds.isReady("rewardedVideo"). After the refactor it calls isReady(PLACEMENT_R, "isReadyR()"), which logs "UnityAds " + "isReadyR()" and returns UnityAds.isReady with "rewardedVideo". With UnityAds_Work false, both versions return false before logging anything.

The show flow has a timing detail I must keep. The UnityAds_Work check sits inside the Runnable, so it is evaluated when the UI thread runs the task, not when ShowI or ShowR is called. getActivity() is also called twice: once to post the Runnable and again inside it to pass to UnityAds.show. The helper keeps both exactly as they are. The setting check stays inside run(), and getActivity() is called once outside and once inside. Take ShowI called while UnityAds_Work is true and then switched off before the UI thread runs. Today nothing is shown, and after the refactor nothing is shown either. Moving the check outside the Runnable would have changed that, so I am not doing it.

Because the helper's anonymous Runnable captures the placement id and caller text, both parameters have to be final. The file's style suggests an older Java target, and final keeps it compiling there without relying on effectively-final capture. The helper names isReady and show overload nothing public. The UnityAds.isReady and UnityAds.show calls are qualified with the SDK class, so the private two-argument methods do not shadow them.

The comments need a small fix. ShowI's note about not checking readiness stays true. I restate it briefly on ShowR too, since ShowR now has the same body and the same caveat. The ShowR comment about using the same id as isReadyR moves onto the constants, where the pairing now actually lives. The header comment still correctly says the ids are fixed as "video" and "rewardedVideo", so it needs no change.

Nothing a caller observes changes. Return values, log strings, thread hops and the SDK calls with their arguments are all identical. The existing bridge test already exercises both readiness checks with the setting on and off, and calls ShowI and ShowR. It should keep passing unchanged. If I add anything, the most useful check would be that isReadyI and isReadyR consult the SDK with "video" and "rewardedVideo" respectively. That check would catch a swapped constant, the one mistake this restructuring could plausibly introduce.

The result is a smaller class. Each ad type's placement id is defined once, and gating, logging and dispatch have a single body. A future ad type or a placement rename touches one line instead of two or four.

@@ -17,6 +17,10 @@
 
 	public static Boolean initialized = false;
 	public static Boolean injected = false;
+
+	// Placement ids; each readiness check and show call for an ad type uses the same one.
+	private static final String PLACEMENT_I = "video";
+	private static final String PLACEMENT_R = "rewardedVideo";
 
 	public static Activity _activity;
     private static Activity getActivity() {
@@ -62,33 +66,36 @@
 	public static void LoadR() {}
 
 	public static boolean isReadyI() {
-		if (!Settings.UnityAds_Work) return false;
-		Log.i("MagnetSDK", "UnityAds isReadyI()");
-		return UnityAds.isReady("video");
+		return isReady(PLACEMENT_I, "isReadyI()");
 	}
 
 	public static void ShowI() {
 		// Shows on the UI thread without checking readiness, so callers should check isReadyI
 		// first.
-		getActivity().runOnUiThread(new Runnable() { public void run() {
-			if (!Settings.UnityAds_Work) return;
-			Log.i("MagnetSDK", "UnityAds ShowI()");
-			UnityAds.show(getActivity(),"video");
-		}});
+		show(PLACEMENT_I, "ShowI()");
 	}
 
 	public static boolean isReadyR() {
-		if (!Settings.UnityAds_Work) return false;
-		Log.i("MagnetSDK", "UnityAds isReadyR()");
-		return UnityAds.isReady("rewardedVideo");
+		return isReady(PLACEMENT_R, "isReadyR()");
 	}
 
 	public static void ShowR() {
+		// Shows on the UI thread without checking readiness, so callers should check isReadyR
+		// first.
+		show(PLACEMENT_R, "ShowR()");
+	}
+
+	private static boolean isReady(String placementId, String caller) {
+		if (!Settings.UnityAds_Work) return false;
+		Log.i("MagnetSDK", "UnityAds " + caller);
+		return UnityAds.isReady(placementId);
+	}
+
+	private static void show(final String placementId, final String caller) {
 		getActivity().runOnUiThread(new Runnable() { public void run() {
 			if (!Settings.UnityAds_Work) return;
-			Log.i("MagnetSDK", "UnityAds ShowR()");				
-			// Uses the same placement id that isReadyR checks.
-			UnityAds.show(getActivity(),"rewardedVideo");
+			Log.i("MagnetSDK", "UnityAds " + caller);
+			UnityAds.show(getActivity(), placementId);
 		}});
 	}
 
